The battery receiver treats the raw EXTRA_LEVEL value as a percentage and ignores the scale it is given on. On a device whose scale is not 100, the level and its bucket come out wrong. A broadcast with no level reports 0, so the SDK announces an empty battery. The level should be a real 0–100 percentage, and an unusable broadcast should not replace the last known state.

BatteryChangedBroadcastReceiver.onReceive reads EXTRA_LEVEL with a default of 0 and stores it unchanged in batteryLevelPercentage. The comment above that line admits this. On Android, EXTRA_LEVEL is only meaningful relative to EXTRA_SCALE, and the scale is not guaranteed to be 100. getBatteryLevel, though, buckets the value as a percentage: exactly 100 is FULL, 80..99 is VERY_HIGH, and anything above 100 or at 0 falls through to EMPTY. So a device that reports level 150 on a scale of 200 is treated as an empty battery while it is three quarters full. batteryLevelPercentageLiveData also posts 150 to observers. The 0 default causes the same mistake: a broadcast without a level turns into EMPTY, and the next refresh pushes that to mjm.

I want the percentage computed from both extras, and a broadcast that cannot be interpreted ignored. I read EXTRA_LEVEL and EXTRA_SCALE with a default of -1 so a missing extra can be detected. The conversion goes into a small static helper beside isBetween. It returns -1 for a negative level or a scale that is not positive, and otherwise returns the rounded percentage capped at 100. A separate helper keeps the arithmetic easy to test without an Intent. Another option is to clamp bad values into 0..100 and keep going, but that still invents a reading. Returning early means batteryLevelPercentage and isBatteryCharging keep their last values, which start at 100 and false, so the refresh reports the last real state and not a fake EMPTY.

A consequence is that the charging status in an ignored broadcast is dropped too. I accept that, because status and level arrive together in the same sticky intent, and a valid intent follows. Rounding matters at the edges. Level 1 on a scale of 3 gives 33, and level 199 on 200 gives 100 (99.5 rounded), which is FULL. The cap keeps a level above its scale from leaving the range getBatteryLevel understands. The observable change for callers is that batteryLevelPercentageLiveData now carries percentages, and a malformed broadcast no longer posts anything to the three LiveData fields. The old comment about the raw level and the 0 fallback becomes false and needs replacing.

Worked examples: level 150, scale 200, not charging. Today this stores 150 and gives EMPTY. With the change it stores 75 and gives HIGH. A broadcast with no level, on a fresh start: today it stores 0 and gives EMPTY. With the change it is ignored, and the refresh keeps reporting FULL from the initial 100. Level 45 on a scale of 100 gives 45 and LOW, as before.

Tests should cover the helper with level 150 and scale 200 giving 75, level 100 and scale 100 giving 100, scale 0 and level -1 both giving -1, and level 250 on 200 giving 100. They should also check that a receiver fed an intent without EXTRA_LEVEL leaves batteryLevelPercentage untouched.

@@ -615,6 +615,16 @@
         return lower <= x && x <= upper;
     }
 
+    /**
+     * Converts a raw battery level on the given scale to a percentage in 0..100. Example: level 150
+     * on a scale of 200 gives 75. A negative level or a scale that is not positive gives -1, since
+     * neither can be turned into a meaningful percentage.
+     */
+    private static int toBatteryPercentage(int level, int scale) {
+        if (level < 0 || scale <= 0) return -1;
+        return Math.min(100, Math.round(level * 100f / scale));
+    }
+
 
     /**
      * Keeps the outer class's battery fields current for the refresh and publishes them to the
@@ -625,14 +635,20 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The raw EXTRA_LEVEL is used directly as the percentage; if the extra is missing the
-            // level becomes 0.
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            // EXTRA_LEVEL is relative to EXTRA_SCALE, which is not always 100, so it is converted
+            // to a percentage. A missing or invalid level or scale makes the broadcast ignored,
+            // keeping the last known state instead of reporting an empty battery.
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            int percentage = toBatteryPercentage(level, scale);
+            if (percentage < 0) {
+                return;
+            }
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
             // A full battery counts as charging, so it is bucketed as CHARGING rather than FULL.
             boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
 
-            batteryLevelPercentage = level;
+            batteryLevelPercentage = percentage;
             isBatteryCharging = isCharging;
 
             // postValue is used so the update is delivered to observers on the main thread.
